Building the UserInfo for the mobile auth check is hard to follow and risky to change. One method mixes values from the player, the device, the game and the session. It passes a long positional argument list with conversions inline, with one call split across two lines, and keeps related values far apart. The session keys for the status and message reference are bare strings, and the status key is typed separately where it is written and where it is read. Please reorganise this so each source of values, and the storing of the outcome, can be read and changed separately. Validation input, session contents and exceptions must stay the same.

The handler has two jobs: assembling a UserInfo from the incoming request and the session, and recording the outcome once validation is accepted. Both work today. What I want to fix is their shape, because the assembly is one long run of statements in which the origin of each value has to be worked out line by line. That matters here because a value in the wrong place gives validation the wrong input without any compile error.

The clearest trouble is the constructor call. It takes twenty arguments by position, many of which are probably plain strings, so swapping two of them would likely still compile. The present layout makes that mistake easy: the balance conversion, the software id conversion and the terminal id conditional sit in the middle of the list, and the call to getChannel is broken so that playerParams ends one line and .getChannel() starts the next.

The second trouble is grouping. After the constructor, the chain type and session id come from playerParams, then the device values, then presentation type and technology from gameParams, then the message reference from the session, then the authorization id from playerParams again, then the status from the session, and finally isSkbGame from gameParams. Someone adding a player value has two candidate spots and no hint which one is right.

The third is the key "authStatus". It is put into the session map at the end of authentication and read back as a literal when the next UserInfo is built. If the two spellings ever drift apart, the get simply returns null, and the null is copied into the UserInfo, because the status is deliberately copied whatever its value. Nothing would fail loudly. One constant for both sides removes that possibility inside this class.

So I let buildUserData become an outline: create the UserInfo, then apply the player, device, game and session details, then return it. Each apply step is a private method that takes only the userData it fills and the one source it reads. The signature then says where the values come from, and a step for game values cannot quietly start depending on the session.

In the creating step I compute balance, softwareId and terminalId as locals before the constructor call. These are the three arguments that need more than a getter. With them named, the argument list is only getters, names and the two existing literals, and it can be compared with the constructor's parameters row by row. I leave the literals "FLSH" and "" exactly as they are, since I have no better name for them that I could defend from this code.

A builder or a small parameter object would be the more ambitious answer to a twenty-argument constructor. I decide against it because UserInfo belongs to another library package, and a wrapper used by one handler would add a second list to keep aligned with the first. Moving the steps up into AuthenticationHandler is also tempting, since other handlers probably do similar mapping. Whether they really match still has to be checked, and the existing comment says the presentation mapping differs from the one used elsewhere, so I keep the helpers private here.

The storing side gets the same treatment on a smaller scale. After handleCashPlayAuthenticationError returns, the method hands over to one step that writes the subject, the session partition and the status. The call stays below that check, so an exception from it still leaves all three unwritten. The status is passed in as rgsStatusCode rather than read again from userData, because the checking code receives userData and might alter it; rereading could store a different value from the one stored today.

That storing step declares ProcessorException and RGSManagerException, the pair that authentication itself declares. I am not sure which of the session utilities, if any, raises one of them, and declaring both means whatever they throw passes through as before. The steps that fill the UserInfo need no throws clause, because the same statements already live in buildUserData, whose declaration has none.

Take a request with balance 12.50, a null terminal id and a session without "authStatus". Under the present lines the constructor receives 12.5 as its eleventh argument and an empty string as its fifteenth, and setStatus receives null. Under the new lines the locals hold 12.5 and an empty string, they go into the same eleventh and fifteenth positions, and the session step again passes null to setStatus. With a terminal id of "T7", both versions pass "T7".

One thing does move: the order of a few setters. The authorization id is now set alongside the session id, before the device values, and isSkbGame is set before the message reference and status. These are probably plain setters that store a field, so the finished object is the same, but it is worth a quick look at UserInfo to confirm that none of them reads another field. Nothing outside sees the object until buildUserData returns it.

Converting balance and software id ahead of the constructor call does not alter failures in any useful sense either. A missing balance throws on doubleValue today while the arguments are being evaluated, and it throws on the same expression in the new local, before any UserInfo exists. The balance is still converted before the software id, so if both were missing the balance is still the one that fails. I do not add handling for those cases, because that would be a different decision about what the request may omit.

The comments need to move with the code. The remark about getString describes only the game step, and the one about the session id and parent authorization id describes only the player step, so each goes to its own method, and buildUserData gets a description of the outline. The notes on copying the session status and on reusing the existing session stay beside the statements they explain. The key strings keep their present spelling, since other handlers probably read the same session entries.

A test should give every player, game and network value a distinct content, call buildUserData, and compare each resulting field, which would catch any swap in the argument list. A second case should put a status and a message reference in the map and expect both on the result, and a third should leave them out and expect null. For the storing side, the case worth pinning is a handler whose cash play check throws: the map should then hold no new "authStatus", and after a normal run it should hold exactly the status passed in.

@@ -4,7 +4,8 @@
  * handleAuthentication. That method runs validation, which reports its result through the status
  * on userData, passes the status through the check and error-mapping steps, and then stores the
  * RGS subject, session partition and status in the session map. The UserInfo built here reuses the
- * request's session id and authId and takes whatever authStatus the session holds.
+ * request's session id and authId and takes whatever authStatus the session holds. It is assembled
+ * in steps, one for each source of values: the player, the device, the game and the session.
  */
 package com.talrolin.rgs.gle.request.processor.handler.mxt;
 
@@ -28,6 +29,12 @@
 import java.util.Map;
 
 public class MXTCheckAuthHandler extends AuthenticationHandler {
+
+	/** Session key under which the validation status is kept between calls. */
+	private static final String AUTH_STATUS_KEY = "authStatus";
+
+	/** Session key of the message reference handed to validation. */
+	private static final String MESSAGE_REF_KEY = "messageRef";
 
 	/**
 	 * Main logic which validate player with RGS manager for mobile integration mode
@@ -71,6 +78,16 @@
 
 		handleCashPlayAuthenticationError(userData, playerParams, nsParams, sessionMap);
 	
+		storeValidationOutcome(sessionMap, userData, rgsStatusCode);
+	}
+
+	/**
+	 * Records an accepted validation in the session. The status is handed in as it was read right
+	 * after validation, not read again from userData.
+	 */
+	private void storeValidationOutcome(Map<String, Object> sessionMap, UserInfo userData,
+			RGSResponseStatus rgsStatusCode) throws ProcessorException, RGSManagerException {
+
 		// Set RGS Subject in session
 		SessionUtil.setRGSSubject(sessionMap, userData.getSubject());
 
@@ -79,31 +96,58 @@
 
 		// The stored status is the one validation produced. buildUserData copies it into the
 		// UserInfo on the next call.
-		sessionMap.put("authStatus", rgsStatusCode);
+		sessionMap.put(AUTH_STATUS_KEY, rgsStatusCode);
 	}
 
 	/**
-	 * Unlike the default-fallback mapping used elsewhere, presentation type and technology are
-	 * converted with getString. The session id and parent authorization id come straight from
-	 * playerParams.
+	 * Builds the UserInfo for validation from the request and the session. Each step after the
+	 * creation copies the values of one source only.
 	 */
 	@Override
 	protected UserInfo buildUserData(PlayerParams playerParams, GameParams gameParams,
 			NSParams nsParams,  Map<String,Object> sessionMap ) {
 
-		UserInfo userData = new UserInfo(playerParams.getUniqueId(), nsParams.getNSCode(),
-				nsParams.getSkinCode(), playerParams.getIPAddress(), playerParams.getCurrencyCode(),
-				"FLSH", playerParams.getCountryCode(), playerParams.getLanguageCode(),
-				playerParams.getSecureToken(), "", playerParams.getBalance().doubleValue(),
-				gameParams.getDenomId(), gameParams.getGameId(), (gameParams.getSoftwareId().toString()),
-				StringUtils.isNullOrEmpty(playerParams.getTerminalId()) ? "" : playerParams.getTerminalId(),
-				gameParams.getGameName(), playerParams.getXtAffiliate(), playerParams.getXtToken(), playerParams
-				.getChannel(), playerParams.getIntegrationMode());
+		UserInfo userData = createRequestUserInfo(playerParams, gameParams, nsParams);
+		applyPlayerDetails(userData, playerParams);
+		applyDeviceDetails(userData, playerParams);
+		applyGameDetails(userData, gameParams);
+		applySessionDetails(userData, sessionMap);
+		return userData;
+	}
+
+	/**
+	 * Creates the UserInfo with the values its constructor takes. The arguments are positional, so
+	 * the ones that need converting are prepared first.
+	 */
+	private UserInfo createRequestUserInfo(PlayerParams playerParams, GameParams gameParams,
+			NSParams nsParams) {
+
+		double balance = playerParams.getBalance().doubleValue();
+		String softwareId = gameParams.getSoftwareId().toString();
+		String terminalId = StringUtils.isNullOrEmpty(playerParams.getTerminalId()) ? "" : playerParams.getTerminalId();
+
+		return new UserInfo(playerParams.getUniqueId(), nsParams.getNSCode(), nsParams.getSkinCode(),
+				playerParams.getIPAddress(), playerParams.getCurrencyCode(), "FLSH",
+				playerParams.getCountryCode(), playerParams.getLanguageCode(),
+				playerParams.getSecureToken(), "", balance,
+				gameParams.getDenomId(), gameParams.getGameId(), softwareId, terminalId,
+				gameParams.getGameName(), playerParams.getXtAffiliate(), playerParams.getXtToken(),
+				playerParams.getChannel(), playerParams.getIntegrationMode());
+	}
 		
+	/**
+	 * Copies the player values set after creation. The session id and parent authorization id come
+	 * straight from playerParams.
+	 */
+	private void applyPlayerDetails(UserInfo userData, PlayerParams playerParams) {
 		userData.setChainType(playerParams.getChainType());
 		// The session id comes from the incoming player params, so validation starts with the
 		// existing session rather than an empty one.
 		userData.setSessionId(playerParams.getSessionId());
+		userData.setParentAuthorizationId(playerParams.getAuthId());
+	}
+
+	private void applyDeviceDetails(UserInfo userData, PlayerParams playerParams) {
 		// Set device info  
 		DeviceInfo deviceInfo = playerParams.getDeviceInfo();
 		
@@ -117,17 +161,24 @@
 			userData.setLatitude(deviceInfo.getLatitude());
 			userData.setLongitude(deviceInfo.getLongitude());
 		}
+	}
 
+	/**
+	 * Copies the game values set after creation. Unlike the default-fallback mapping used
+	 * elsewhere, presentation type and technology are converted with getString.
+	 */
+	private void applyGameDetails(UserInfo userData, GameParams gameParams) {
 		// Set presentation and technology
 		userData.setPresentationType(PresentationTypeEnum.getString(gameParams.getPresentationType()));
 		userData.setTechnology(TechnologyEnum.getString(gameParams.getTechnology()));
-		userData.setMessageRef((String) sessionMap.get("messageRef"));
-		userData.setParentAuthorizationId(playerParams.getAuthId());
-		RGSResponseStatus rgsStatus = (RGSResponseStatus) sessionMap.get("authStatus");
+		userData.setIsSkbGame(gameParams.isSkbGame());
+	}
+
+	private void applySessionDetails(UserInfo userData, Map<String, Object> sessionMap) {
+		userData.setMessageRef((String) sessionMap.get(MESSAGE_REF_KEY));
+		RGSResponseStatus rgsStatus = (RGSResponseStatus) sessionMap.get(AUTH_STATUS_KEY);
 		// The status from the session is copied whatever its value, including null, rather than
 		// only for pending-authorization statuses.
 		userData.setStatus(rgsStatus);
-		userData.setIsSkbGame(gameParams.isSkbGame());
-		return userData;
 	}
 }
